The spectrum line sticks to the top of its area. After a loud passage it stays flat along the top edge for several frames before it starts to fall, even though the music has already gone quiet. At the top, half of the stroke is also drawn outside the area, unlike at the bottom and sides. In a very small area the line can come out inverted or with its points reversed. The line should react as soon as a band quietens, keep its whole stroke inside the area at every level, and behave sensibly when the area is tiny.

Today draw keeps a per-band height in heights and smooths it each frame toward spectrum[i] * sizeFactor * sensitivity, with 1 - damping as the factor. Nothing limits that stored value. Only the plotted point is limited, by y = Math.max(offsetY, bottom - heights[i]). So a loud band at high sensitivity can build up a stored height far larger than the area, while the line just sits at offsetY.

The trouble shows when the band falls quiet. The smoothing starts from the inflated value, and every frame in which the value is still above the available room still plots at the top edge. The visible result is a line that hangs at the top for a while and then suddenly starts to fall. That lag grows with sensitivity and with damping, which allows up to 0.95. The clamp on y hides the bad state but does not fix it.

The top clamp has a second flaw. The baseline, bottom = offsetY + height - lineWidth, deliberately sits one stroke width above the bottom, so a zero level still shows the whole stroke. The points are likewise set one stroke width in from each side. The top is the one edge where the point is allowed to reach offsetY itself, so the upper half of the stroke, and the round cap or join, is drawn above the area. The four edges should get the same margin.

My plan is to work out a top limit, top = offsetY + lineWidth, and a maxHeight = bottom - top. I then clamp the stored value, not just the plotted one: heights[i] = Math.min(Math.max(smoothed, 0), maxHeight). Once the stored height can never go past what can be drawn, y = bottom - heights[i] needs no further clamp, and the stroke stays inside the area at both extremes. The lower bound of zero is cheap and keeps a negative level from pushing the line below the baseline. I considered simply moving the existing Math.max to offsetY + lineWidth. That fixes the clipping but leaves the hidden surplus and the lag, so the clamp has to act on the state.

Here is an example, assuming MathUtil.smooth moves the value the fraction 1 - damping of the way toward the target, which its use here suggests. Take an area 100 tall, a stroke of 3, default damping 0.68 and sensitivity 1. A band at level 100 aims for 240. At present its stored height settles near 240, and the point is held at offsetY. When the band drops to zero, the stored height goes to about 163 and then about 111, both still above the 97 px to the old clamp, so the line stays pinned for two frames before moving. With the new lines, bottom is offsetY + 97, top is offsetY + 3 and maxHeight is 94. The stored height settles at 94, and on the first quiet frame it falls to about 64. The line starts dropping right away, and at its peak the stroke ends 1.5 px below the top edge instead of 1.5 px past it.

Small areas need care. If height is less than two stroke widths, top lands below bottom and maxHeight would be negative. The clamp would then force every height negative and put the line below the baseline. So when top > bottom I put both on the vertical centre, offsetY + height / 2f, which makes maxHeight zero and draws a flat line through the middle. The horizontal spread has the same problem: with width below 2 * lineWidth, the term width - 2 * lineWidth is negative, and the points run from right to left. I compute left and span once before the loop. When span is negative, the points share the horizontal centre instead. For normal sizes this gives the same x as before. With width 320 and a 3 px stroke, left is offsetX + 3 and span is 314, so i = 31 still lands at x 317, and that comment stays true.

One subtle point is that the clamp uses the current frame's area. If the area shrinks, stored heights drop to the new room at once, which is what I want. If it grows, the heights simply climb from where they are. The line width also comes from settings through dp, so a change made in reloadSettings takes effect through maxHeight on the next frame with no extra reset there. I leave reloadSettings, the settings keys, the defaults and getSpectrumSize alone. Nothing saved or read by other code changes.

Only the class comment, the heights field documentation, the setup at the top of draw and the body of the loop need to change. I replace the "Clamped so a loud band never goes above the top" comment, because the clamp moves onto the stored height. The header and the field documentation should say that heights stay within the room the area allows.

Outside this file, the class is only referenced by class literal in the effect factory. The constructor and the overridden methods keep their signatures, so nothing there is affected. The only difference anyone sees is in the drawing: a faster fall after peaks, a stroke that stays fully inside at the top, and a flat centred line in areas too small to hold the rise.

A test should pin down a few things. First, after many frames of a very loud level, the stored height equals bottom - top and not the raw target. Second, on the first quiet frame after that, the plotted y is already below top. Third, at full level the highest point is exactly offsetY + lineWidth. Fourth, an area shorter than two stroke widths gives every point at y offsetY + height / 2. Fifth, an area narrower than two stroke widths gives every point at x offsetX + width / 2 and never reversed x order.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked polyline across the area through 32 points that rise from the bottom edge by the
  * smoothed band levels. The per-band heights are kept between frames, so each draw both smooths
- * and plots. reloadSettings supplies the sensitivity, line width, damping and colour.
+ * and plots; they are held to the room the current area leaves, so the whole stroke stays inside
+ * the area. reloadSettings supplies the sensitivity, line width, damping and colour.
  */
 package telvorix.visualplayer.effect;
 
@@ -29,7 +30,8 @@
     private final Path path = new Path();
     /**
      * Has bufferSize (64) entries, but only the first 32 are used. The values carry over from
-     * frame to frame.
+     * frame to frame and never exceed the height the last drawn area had room for, so a band that
+     * falls quiet after a loud peak starts to drop on the very next frame.
      */
     private final float[] heights = new float[bufferSize];
 
@@ -57,21 +59,39 @@
     public void draw(int offsetX, int offsetY, int width, int height, Canvas canvas, float[] spectrum) {
         float lineWidth = dp(this.lineWidth);
         paint.setStrokeWidth(lineWidth);
-        // The baseline sits one stroke width above the bottom, so a zero level still shows the
-        // whole stroke.
+        // The baseline sits one stroke width above the bottom and the highest point one stroke
+        // width below the top, so the whole stroke stays inside the area at either extreme.
         float bottom = offsetY + height - lineWidth;
+        float top = offsetY + lineWidth;
+        // In an area shorter than two stroke widths there is no room to rise, and the line lies
+        // on the vertical centre instead of being inverted.
+        if (top > bottom) {
+            top = bottom = offsetY + height / 2f;
+        }
+        float maxHeight = bottom - top;
+        // Likewise the points share the horizontal centre when the area is narrower than two
+        // stroke widths, instead of running from right to left.
+        float left = offsetX + lineWidth;
+        float span = width - 2 * lineWidth;
+        if (span < 0) {
+            left = offsetX + width / 2f;
+            span = 0;
+        }
 
         // The Path is reused each frame, so it is cleared before the new points are added.
         path.reset();
         for (int i = 0; i < count; i++) {
             // Each band is smoothed on its own toward level * 2.4 * sensitivity; for example,
             // level 50 at sensitivity 1 aims for 120 px.
-            heights[i] = MathUtil.smooth(heights[i], spectrum[i] * sizeFactor * sensitivity, 1 - damping);
+            float smoothed = MathUtil.smooth(heights[i], spectrum[i] * sizeFactor * sensitivity, 1 - damping);
+            // The stored height, not just the plotted point, is held between zero and the room
+            // above the baseline. A loud band then waits at the top with no hidden surplus, and the
+            // line starts falling as soon as the band quietens.
+            heights[i] = Math.min(Math.max(smoothed, 0), maxHeight);
             // Points are spread evenly, one stroke width in from each side: with width 320 and a 3
             // px stroke, i = 0 is at x 3 and i = 31 at x 317.
-            float x = offsetX + lineWidth + (width - 2 * lineWidth) * i / (count - 1);
-            // Clamped so a loud band never goes above the top of the area.
-            float y = Math.max(offsetY, bottom - heights[i]);
+            float x = left + span * i / (count - 1);
+            float y = bottom - heights[i];
             if (i == 0)
                 path.moveTo(x, y);
             else
